The news volume bars always draw in the same fixed blue and always leave exactly one pixel between neighbouring bars. The chart that hosts them cannot match them to its own theme, make them translucent so they sit behind other layers, or widen the spacing when bars are packed tightly. We need the bar colour and the gap between bars to be settable from outside, from either separate components or a packed Android colour value. Charts that never use this must keep looking exactly as they do now.

The layer draws one rectangle per entry in the price index list, and its look is fixed in two spots inside drawContent. Before the loop it calls context.setColorRgba(0.45f, 0.5f, 0.9f, 1.0f), so every bar is that opaque blue. Inside the loop the rectangle width is scale - 1, where scale is the chart scale's scaled value, so every bar is one pixel narrower than its slot. Nothing outside the method can change either value. A hosting chart keeps an instance of this layer, builds it with new VolumeBars(context) and hands it out through getNewsBars, so that chart is the natural place to style it. Today it has nothing to call.

The fix is to make both values fields with the current numbers as defaults, read them where the literals stand now, and add public accessors. The colour needs four float fields, barRed, barGreen, barBlue and barAlpha, set to 0.45f, 0.5f, 0.9f and 1.0f. The gap needs a float field, barGap, set to 1.0f. With those defaults, a chart that never calls the new setters passes the same arguments to setColorRgba and FrameRect as before, which is the backward compatibility the request asks for.

I want the colour stored as four floats rather than a single packed int, because setColorRgba already takes four floats. Drawing then needs no conversion in the hot loop, and the defaults can be written exactly as they appear today. Android code usually carries colours as packed 0xAARRGGBB ints from resources or constants, though, so I also want a setBarColor(int) overload. It splits the int with shifts and masks and divides each byte by 255f. I will do the shifts by hand rather than pull in android.graphics.Color. The file imports only android.content.Context from the platform, and the arithmetic is four lines. The alpha byte uses an unsigned shift, argb >>> 24, so a fully opaque colour, whose int is negative, still gives 255 and not a sign-extended value. The mask would cover that anyway, but the unsigned shift says what is meant.

One example checks the conversion. 0xFF3366CC gives red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204, which divide to 0.2, 0.4 and 0.8, with alpha 255 giving 1.0. A half-transparent 0x80 alpha gives 128/255, about 0.502. The two overloads do not clash. A caller passing four floats picks the float version, and a caller passing one int literal or resource colour picks the int version.

The float setter should not pass arbitrary values on to setColorRgba. A component of 1.2 or -0.1 has no clear meaning, and what PaintContext does with it is probably undefined. I will clamp each component to the range 0 to 1 in a small private static helper, clampComponent, using Math.max and Math.min. The int overload always lands in that range, so clamping only affects the float path. I am not handling NaN separately. Math.min and Math.max pass it through, and a caller who supplies NaN already has a bug elsewhere.

For the gap, a negative value would make bars wider than their slot so they overlap. That is not a "gap" in any useful sense, so setBarGap clamps to zero with Math.max(0f, gap). A gap of zero is a legitimate choice: bars then touch and form a continuous histogram. I am not putting an upper limit on the gap. With a gap larger than the scaled value the width goes negative. That already happens today with the fixed one-pixel gap whenever the scaled value is below 1, and I do not want to change that behaviour as a side effect. Whatever fillRect does with a negative width stays as it is.

Some worked values for the width. With a scaled value of 8, today's code gives a width of 7. Under the new code with no setter called, the width is 8 - 1 = 7, unchanged. After setBarGap(3) it is 5. After setBarGap(0) it is 8, with bars touching. After setBarGap(-2) the gap is clamped to 0, so the width is again 8. The x position from ChartMath.computeStartPosition, the top from toPixel and the height from height - volume are not touched. So the gap is taken from the right side of each bar, as it is today.

I considered letting the caller pass a whole colour object or a Paint. The layer paints through PaintContext with setColorRgba, not through an android Paint. Introducing one would mean a second drawing path for a single fill. Four floats match the API the layer already uses.

I also considered a fraction-of-slot gap instead of pixels, for example leaving 10 percent of each slot empty. The existing behaviour is defined in pixels ("one pixel narrower"), and keeping pixels lets the default reproduce it exactly. A fractional mode can come later if someone asks for it, and it would be a separate option.

The setters do not trigger a redraw. That matches setVolumeConverter, which only stores the value and leaves repainting to whoever drives the layer. The class also has invalidateLayer, which only forwards to the superclass, and I would rather not start calling it from setters when I don't know what the base class does when a layer is not yet attached to a frame. A chart that restyles bars at runtime will probably need to invalidate the layer itself. I will keep setters as plain stores for now and say so nowhere in behaviour. The fields simply take effect on the next drawContent.

Comments need attention in two places. The header describes what the layer draws and when it draws nothing. I will add a sentence that the bar colour and the gap between bars default to the previous blue and one pixel and can be changed through setBarColor and setBarGap. Users must call those names, so naming them there is fine. The comment above fillRect says the bar is one pixel narrower than the scaled value. That becomes false once the gap is configurable, so it must say the bar is narrower by the bar gap. The comment that the converter, news and maximum gate drawing stays true and does not change.

Getters come with the setters: getBarRed, getBarGreen, getBarBlue, getBarAlpha and getBarGap. drawContent reads through them, as it already reads the converter and controller through getVolumeConverter and getChartController rather than the raw fields. A subclass that overrides a getter to derive the colour from something else then gets that behaviour in drawing too, consistent with how the file treats its other state.

A test should pin down four things. First, with no setters called, drawContent issues setColorRgba(0.45f, 0.5f, 0.9f, 1.0f) and rectangles of width scaled value minus one. Second, setBarColor(0xFF3366CC) gives getters of 0.2, 0.4, 0.8 and 1.0 within float tolerance. Third, setBarColor(1.5f, -1f, 0.5f, 2f) clamps to 1, 0, 0.5 and 1. Fourth, setBarGap(-4) leaves getBarGap at 0 and produces rectangles exactly as wide as the scaled value. A check with a gap of 3 and a scaled value of 8 giving width 5 covers the ordinary case.

@@ -3,7 +3,9 @@
  * of news items attributed to it. The news indexes are cumulative, so a bar's count is the
  * difference from the previous entry. attachController only stores the source: the layer is not
  * registered as a listener, and its callbacks do nothing. Nothing is drawn until volumeConverter
- * is set through setVolumeConverter.
+ * is set through setVolumeConverter. The bar colour and the gap left between neighbouring bars
+ * default to an opaque blue and one pixel; both can be changed through setBarColor and
+ * setBarGap.
  */
 package app.chart;
 
@@ -25,6 +27,16 @@
     private ChartSource chartController;
     private ChartScale volumeConverter;
 
+    // Bar fill colour as RGBA components in the range 0 to 1. The defaults are the blue the bars
+    // have always been drawn in.
+    private float barRed = 0.45f;
+    private float barGreen = 0.5f;
+    private float barBlue = 0.9f;
+    private float barAlpha = 1.0f;
+
+    // Pixels left empty at the right of every bar, never less than 0.
+    private float barGap = 1.0f;
+
     public VolumeBars(Context context)
     {
         super(context);
@@ -51,7 +63,7 @@
             float height = getFrame().getSize().getHeight();
             float width = getFrame().getSize().getWidth();
 
-            context.setColorRgba(0.45f, 0.5f, 0.9f, 1.0f);
+            context.setColorRgba(getBarRed(), getBarGreen(), getBarBlue(), getBarAlpha());
 
             // newsIndexes must hold at least as many entries as priceIndexes.
             for(int i = 0; i < layout.getPriceIndexes().size(); i++)
@@ -70,9 +82,9 @@
                 float volume = (float) getVolumeConverter().toPixel(newsDepth);
                 float scale = (float) getChartController().getChartScale().getScaledValue();
 
-                // The bar spans from the converted y down to the layer's bottom and is one pixel
+                // The bar spans from the converted y down to the layer's bottom and is barGap pixels
                 // narrower than the scaled value, which leaves a gap between neighbours.
-                context.fillRect(new FrameRect(priceStart, volume, scale - 1, height - volume));
+                context.fillRect(new FrameRect(priceStart, volume, scale - getBarGap(), height - volume));
             }
         }
     }
@@ -152,4 +164,58 @@
     {
         this.volumeConverter = volumeConverter;
     }
+
+    // Each component is clamped to the range 0 to 1.
+    public void setBarColor(float red, float green, float blue, float alpha)
+    {
+        this.barRed = clampComponent(red);
+        this.barGreen = clampComponent(green);
+        this.barBlue = clampComponent(blue);
+        this.barAlpha = clampComponent(alpha);
+    }
+
+    // Accepts a packed 0xAARRGGBB colour, as Android colour resources and constants use.
+    public void setBarColor(int argb)
+    {
+        setBarColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    public float getBarRed()
+    {
+        return barRed;
+    }
+
+    public float getBarGreen()
+    {
+        return barGreen;
+    }
+
+    public float getBarBlue()
+    {
+        return barBlue;
+    }
+
+    public float getBarAlpha()
+    {
+        return barAlpha;
+    }
+
+    // A negative gap is treated as 0, so neighbouring bars touch but never overlap.
+    public void setBarGap(float barGap)
+    {
+        this.barGap = Math.max(0f, barGap);
+    }
+
+    public float getBarGap()
+    {
+        return barGap;
+    }
+
+    private static float clampComponent(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
